The radar widget keeps no record of how old its data is. If updates stop while an alert is active, every later redraw still shows that alert and the last speed as if they were current, even hours afterwards. That is misleading on a home screen meant for drivers.

Once the last update is more than ten minutes old, the next redraw should stop showing the alert and speed, and the widget should look visibly inactive rather than a reassuring green. A widget that has never received an update should look inactive too. Recent updates must look as they do now.

The renderer takes the speed and the alert flag straight from the preferences, with -1 and false as fallbacks when nothing is stored. Those fallbacks only help before the first push. Once a value is there it is trusted forever, because nothing written alongside it says when it arrived. If the last push before the updates stop carries an alert, the flag stays true and each redraw picks the alert section again.

The location service calls pushUpdate, so in normal driving the stored state is probably replaced often. The trouble starts when that stops: the service is ended, the phone reboots, or location is switched off. I don't need to know which one happened. It is enough to know how long ago the last push was, so I store the time under a new key in the same editor chain as the other values. Every push stamps it, including one that reports no alert, so state and time cannot drift apart.

For the clock I use System.currentTimeMillis rather than time since boot. The preferences survive a reboot, and a boot-relative stamp read after a restart could look recent or lie in the future for no real reason. Wall-clock time has its own weakness, since a user can set it back. I therefore accept only ages from zero up to the limit, and a negative age counts as stale. The cost is a grey widget until the next push, which is better than an old alert kept alive by a clock change.

A missing stamp reads as -1 and is rejected explicitly instead of being left to the subtraction. That covers a freshly placed widget, and also preferences written before the key existed: an alert saved that way shows as inactive until the next push. I think that is right, because its age really is unknown. No existing key changes its name or type, and the new one is simply an extra Long.

Rather than add a third layout state, I feed a stale state into the defaults the renderer already has: speed -1 and no alert. That leads to the clear section, and -1 fails the 18 km/h check, so no speed appears. On its own this would be wrong in a different way, since the clear branch paints the accent bar green and the live dot is always green, which suggests a road recently checked. Both therefore turn grey when the state is stale. The wording inside the clear section comes from the layout, and I still have to check that it reads acceptably next to a grey bar.

Take a push of 70f with an alert, redrawn thirty minutes later with nothing new in between. Today speedKmh is 70, hasAlert is true and the alert section comes back with a green dot. With the age check, 1,800,000 ms exceeds the limit of 600,000, so speedKmh becomes -1, hasAlert becomes false, and the clear section is drawn with a grey bar and a grey dot. The same push redrawn immediately has an age near zero and gives 70 and true, exactly as now. A recent push of 50f without an alert still gets its green bar and its speed.

Ten minutes is a judgement. It should outlast a traffic light or a short queue, where location updates may thin out, while still catching a finished trip. The check only runs when something redraws the widget, so an old alert can stay on screen until the next periodic update. I accept that: scheduling an alarm just to grey out a widget would bring in battery and timing questions out of proportion to the need.

Tests should pin the boundary, with an age of exactly 600,000 ms still fresh and one millisecond more stale. They should also cover a missing stamp, a stamp in the future, and a new push bringing a stale widget back to the alert section. Existing calls to pushUpdate need no change, because its parameters stay as they are.

@@ -3,8 +3,9 @@
  * SharedPreferences file as the only state shared between writer and renderer. Callers invoke
  * pushUpdate, which first stores speed, alert flag, labels, limit, description, colour and
  * optionally a position, then redraws every placed instance through updateWidget. The system's
- * periodic onUpdate calls the same renderer, so widgets always show the last stored state even
- * when nothing new was pushed. updateWidget picks either an alert section or a clear section,
+ * periodic onUpdate calls the same renderer, so widgets show the last stored state even when
+ * nothing new was pushed, as long as the time stored with it is recent; an older state is drawn
+ * as clear, in grey and without a speed. updateWidget picks either an alert section or a clear section,
  * hides chips whose text is blank, and makes the accent bar open the main screen when tapped.
  */
 package com.dorvalio.widget
@@ -47,6 +48,16 @@
  * Both the widget and pushUpdate read and write the colour through this key.
  */
 const val WIDGET_KEY_COLOR    = "radar_color"   // Int: Color value
+/**
+ * Written by every pushUpdate; lets updateWidget tell a current state from one left behind when
+ * pushes stopped. Wall-clock time, so it stays comparable after a reboot.
+ */
+const val WIDGET_KEY_UPDATED  = "updated_at"    // Long: epoch millis of the last push
+
+/**
+ * A stored state older than this is no longer shown as an alert or as the current speed.
+ */
+private const val WIDGET_STALE_AFTER_MS = 10 * 60 * 1000L
 
 /**
  * Redraws from stored preferences only, so it has no state of its own.
@@ -71,9 +82,15 @@
          */
         fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
             val prefs    = context.getSharedPreferences(WIDGET_PREF_FILE, Context.MODE_PRIVATE)
-            // Missing values fall back to defaults: speed -1, no alert, empty strings.
-            val speedKmh = prefs.getFloat(WIDGET_KEY_SPEED, -1f)
-            val hasAlert = prefs.getBoolean(WIDGET_KEY_ACTIVE, false)
+            // A state without a stored time, or one stamped in the future because the clock was
+            // set back, counts as stale.
+            val updatedAt = prefs.getLong(WIDGET_KEY_UPDATED, -1L)
+            val ageMs     = System.currentTimeMillis() - updatedAt
+            val isFresh   = updatedAt >= 0L && ageMs in 0L..WIDGET_STALE_AFTER_MS
+            // Missing values fall back to defaults: speed -1, no alert, empty strings. A stale
+            // state gets the same speed and alert defaults, which leads to the clear section.
+            val speedKmh = if (isFresh) prefs.getFloat(WIDGET_KEY_SPEED, -1f) else -1f
+            val hasAlert = isFresh && prefs.getBoolean(WIDGET_KEY_ACTIVE, false)
             val typeStr  = prefs.getString(WIDGET_KEY_TYPE,  "") ?: ""
             val distStr  = prefs.getString(WIDGET_KEY_DIST,  "") ?: ""
             val limitStr = prefs.getString(WIDGET_KEY_LIMIT, "") ?: ""
@@ -87,8 +104,11 @@
             
             // --- TÔ MÀU DYNAMIC PREMIUM ---
             views.setInt(R.id.widget_accent_bar, "setBackgroundColor", prefColor)
-            // This dot colour is set the same way in both modes.
-            views.setTextColor(R.id.widget_live_dot, 0xFF69F0AE.toInt()) // Material Green A200
+            // The dot follows the age of the state, not the mode: green while fresh, else grey.
+            views.setTextColor(
+                R.id.widget_live_dot,
+                if (isFresh) 0xFF69F0AE.toInt() else 0xFF9E9E9E.toInt() // Material Green A200 / Grey 500
+            )
 
             // Exactly one of the two sections is made visible, and the other is hidden.
             if (hasAlert) {
@@ -143,9 +163,13 @@
                 views.setViewVisibility(R.id.widget_alert_section, android.view.View.GONE)
                 views.setViewVisibility(R.id.widget_clear_section, android.view.View.VISIBLE)
                 
-                // RemoteViews applies its actions in order, so this green replaces the stored
-                // accent colour set earlier for the same bar.
-                views.setInt(R.id.widget_accent_bar, "setBackgroundColor", 0xFF2E7D32.toInt()) // Material Green 800
+                // RemoteViews applies its actions in order, so this colour replaces the stored
+                // accent colour set earlier for the same bar. Green is kept for a fresh state;
+                // a stale one says nothing about the road, so it gets a neutral grey.
+                views.setInt(
+                    R.id.widget_accent_bar, "setBackgroundColor",
+                    if (isFresh) 0xFF2E7D32.toInt() else 0xFF616161.toInt() // Material Green 800 / Grey 700
+                )
 
                 // Uses the same 18 km/h cut-off as the alert branch.
                 if (speedKmh >= 18f) {
@@ -193,6 +217,7 @@
                 .putString(WIDGET_KEY_LIMIT, speedLimit?.toString() ?: "")
                 .putString(WIDGET_KEY_DESC,  description ?: "")
                 .putInt(WIDGET_KEY_COLOR,    accentColor)
+                .putLong(WIDGET_KEY_UPDATED, System.currentTimeMillis())
                 .apply { if (lat != null && lng != null) putFloat(WIDGET_KEY_LAT, lat.toFloat()).putFloat(WIDGET_KEY_LNG, lng.toFloat()) }
                 .apply()
 
